Vector can measure itself, normalise itself in place and give dot and cross products, but it cannot be added to another vector, subtracted from one, scaled, reversed or stretched to a chosen length. Code working with track offsets and translations therefore takes vectors apart with getX, getY and getZ and builds new ones by hand, or keeps its own helpers for scaling. The class should offer these basic operations itself. They should return new vectors and leave their operands untouched, and a zero vector should stay zero rather than turn into NaN.

Today the class holds three doubles and offers two kinds of operation. There are ways to build a vector: constructors, plus factories from points, lines and coordinates. There are ways to read it or combine it into a number or a perpendicular: getMagnitude, dotProduct and crossProduct. The only operation that changes a vector is normalize, which divides every component by the magnitude in place and returns early when the magnitude is exactly 0. Nothing adds two vectors, subtracts them, scales one by a factor or sets its length.

In the rest of the program this gap shows. The rails utilities probably carry their own static multiplyBy(Vector, double). They also add components by hand, in lines like toTranslate.getZ() + translation.getZ() and input.getY() + vEqualize.getY(). The embedded rail code normalises a shift vector and then, probably, scales it by hand to the wanted offset. Each of these is short, but each repeats arithmetic that belongs to the vector, and a hand-written sum can easily drop the z component, since a 2D vector here still has z set to 0.0.

I want the operations to return new vectors. The alternative would be to mutate in place, as normalize does. But callers hold vectors as long-lived values, such as an offset in the antenna detector or track vectors in the trajectory detector. An in-place add would make a + b change a behind the caller's back. A static multiplyBy elsewhere most likely returns a fresh Vector too, so new results match what callers already expect. normalize keeps its in-place behaviour, because callers rely on it, and I add "in place" to its comment so the contrast with the new methods is plain.

The set I settle on has five instance methods and one static one. The instance methods are add(Vector) and subtract(Vector), placed next to dotProduct and crossProduct; multiply(double) and negate(), placed after getMagnitude; and withMagnitude(double), placed after normalize. The static one is sum(Vector...), placed next to the other static factories. Every method works on all three components, so 2D vectors stay 2D: z is 0.0 on both sides, and the result's z is 0.0 as well. The class comment mentions the in-place products, magnitude and normalisation, so it should also mention sums, differences and scaling that give new vectors.

withMagnitude is what makes "move this far along that direction" a single call. The usual pattern today is to normalise a copy and then scale it. My version takes the magnitude and, if it is exactly 0, returns a new zero vector, the same guard normalize uses. Otherwise it returns multiply(length / m). For (3, 4, 0) and length 10 the magnitude is 5, the factor is 2, and the result is (6, 8, 0). The original (3, 4, 0) is untouched. A negative length flips the direction: (3, 4, 0) with length -5 gives (-3, -4, 0). The javadoc states this so nobody has to guess.

Returning zero for the zero vector is deliberate, not an error. A zero vector has no direction, so a length cannot be given to it. Throwing would break code that feeds in degenerate segments, for example rail segments whose two midpoints coincide. Returning NaN components, which a bare length / m would do, would poison every coordinate downstream. The normalize comment already promises "a zero vector stays zero", so withMagnitude follows the same rule.

The sum accepts any number of vectors and starts from 0.0 on each axis, so sum() with no arguments gives the zero vector. That makes it safe to use as an accumulator when averaging offsets. For (1, 2, 3), (4, 5, 6) and (-5, -7, -9) it gives (0, 0, 0). The vectors passed in are only read. I do not guard against a null array or null elements; the class guards against null nowhere else either, and a NullPointerException there is the right signal.

add and subtract are the two-argument forms. (1, 2, 3).add((4, 5, 6)) gives (5, 7, 9). (1, 2, 3).subtract((4, 5, 6)) gives (-3, -3, -3), which is "this minus other". So a.subtract(b) agrees with new Vector(b, a) for coordinates: the constructor computes to minus from, and I state the order in the javadoc. negate is simply multiply(-1) written out. multiply(0) gives a zero vector, and NaN or infinite factors pass through as ordinary double arithmetic would.

Several things stay exactly as they are. The constructors, the static factories, translateCoordinates, the getters, dotProduct, crossProduct and toString keep their lines. normalize keeps its behaviour, and only its comment gains two words. No existing method changes signature or result, so the antenna, line, rail and template code compiles and behaves the same. The new names do not clash with multiplyBy in the rails utilities, because that lives in another class. Replacing those helpers with the new methods is a later, separate step.

I thought about making the new operations static, in the style of fromOPoints3D and translateCoordinates. But those statics build or apply vectors from other types, and the products are already instance methods taking another Vector. Arithmetic between vectors reads most naturally the same way, as a.add(b). The one static I add, sum, is there because a varargs sum has no natural receiver.

Tests should pin down several things. Each operation must leave its operands unchanged: after a.add(b), both a and b must read the same as before. Each must produce the component values above, including z for 2D inputs staying 0.0. withMagnitude on (0, 0, 0) must return (0, 0, 0) without NaN. withMagnitude must give the stated results for a negative length and for an ordinary one, where the magnitude of the result equals the requested length within a small tolerance, for example 10 for (3, 4, 0). sum() with no arguments must be zero.

One floating-point point is worth a test as well. withMagnitude divides by the magnitude once and then multiplies, so its result can differ from normalising and then scaling by the last bit. Tests should compare with a tolerance, not with exact equality, which also matches how the line utilities compare cross-product magnitudes against a percentage of a length.

@@ -8,7 +8,8 @@
 
 /**
  * A 3D vector (a 2D one has z 0): a displacement between two points, with the products, the
- * magnitude and normalisation in place.
+ * magnitude and normalisation in place, and sums, differences and scaling that give new vectors
+ * and leave their operands unchanged.
  */
 public class Vector {
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Adds up any number of vectors.
+     * @param vectors the vectors, not changed
+     * @return a new vector, the sum; the zero vector when none are given
+     */
+    public static Vector sum(Vector... vectors) {
+        double sx = 0.0;
+        double sy = 0.0;
+        double sz = 0.0;
+        for (Vector v : vectors) {
+            sx += v.x;
+            sy += v.y;
+            sz += v.z;
+        }
+        return new Vector(sx, sy, sz);
+    }
+
+    /**
      * Moves 2D coordinates by a vector (its x and y).
      * @param coordinates the coordinates, not changed
      * @param vector the displacement
@@ -88,7 +106,20 @@
         return Math.sqrt(x * x + y * y + z * z);
     }
 
-    /** Scales the vector to length 1; a zero vector stays zero. */
+    /**
+     * @param factor the multiplier of every component
+     * @return a new vector, this one scaled by the factor; this one is not changed
+     */
+    public Vector multiply(double factor) {
+        return new Vector(x * factor, y * factor, z * factor);
+    }
+
+    /** @return a new vector of the same length pointing the other way; this one is not changed */
+    public Vector negate() {
+        return new Vector(-x, -y, -z);
+    }
+
+    /** Scales the vector to length 1 in place; a zero vector stays zero. */
     public void normalize() {
         double m = getMagnitude();
         if (m == 0)
@@ -98,9 +129,31 @@
         z /= m;
     }
 
+    /**
+     * @param length the wanted length; a negative one points the result the other way
+     * @return a new vector along this one with the given length; a zero vector gives a zero
+     *         vector. This one is not changed.
+     */
+    public Vector withMagnitude(double length) {
+        double m = getMagnitude();
+        if (m == 0)
+            return new Vector(0.0, 0.0, 0.0);
+        return multiply(length / m);
+    }
+
     /** @return the dot product with another vector */
     public double dotProduct(Vector other) {
         return x * other.x + y * other.y + z * other.z;
+    }
+
+    /** @return a new vector, the sum of this one and another; neither is changed */
+    public Vector add(Vector other) {
+        return new Vector(x + other.x, y + other.y, z + other.z);
+    }
+
+    /** @return a new vector, this one minus another (this - other); neither is changed */
+    public Vector subtract(Vector other) {
+        return new Vector(x - other.x, y - other.y, z - other.z);
     }
 
     /** @return the cross product with another vector (this × other) */
